Four local experiments (new list version, plant home entrance, new fare jump, international travel jump) are treated as version "A" when no version is found. That fallback happens only after the lookup has recorded and traced the version, so the order lists and the trace get an empty value while the app acts on "A". Code asking getABTestVersion for the same experiments also gets the empty value.

For these four, "A" should be what is recorded, traced and returned to every caller when nothing is found. Found versions, the white list, page types and all other experiments must behave as today.

getABTestVersion does three things with the version it settles on: it hands it to recordABTForPage under the page type, writes it to the o_flt_abt trace, and returns it. The comment above the recording already admits the weak spot, saying that the version is recorded whatever it ended up being, so an empty version can reach the order lists. For most experiments that is simply the truth: nothing is known about the user, and nothing is claimed.

For four experiments it is not the truth. getNewListVersion, isOpenPlantHomeEntrance, isJumpNewFare and isJumpIntlTravel each call getABTestVersion, check the answer with emptyOrNull, and replace an empty answer with "A". By then the recording and the trace have already happened. The app therefore behaves as version "A" while the record for the same user holds an empty value, and nobody reading the order data can tell which behaviour that user had.

Take getNewListVersion with code 200529_FLT_LCZLC and an empty string from every source. Today the inland page records an empty version, the trace reads "200529_FLT_LCZLC_", and the method returns "A". If the last source gives null instead, the trace reads "200529_FLT_LCZLC_null" and the result is still "A". With the default applied inside the lookup, the inland page records "A", the trace reads "200529_FLT_LCZLC_A", and the method returns "A" in both cases.

The same gap shows between callers. The H5 bridge job and the RN method provider call getABTestVersion directly, with a code handed to them and page type 3. If one of them asks for one of these four codes when nothing is configured, it gets the empty value, while the native helper for that code acts on "A". So a page and the native screen leading to it can disagree about the same experiment, and fixing only the helpers leaves that in place.

That decides where the default belongs. I want it to be a property of the experiment, consulted by the lookup itself, and not something each helper patches in afterwards. A small map from experiment code to default version, filled once in a static block, does this. Every route into getABTestVersion then gives the same answer for the same code, and its signature stays as it is.

The other way I considered is to let each helper pass its default as an extra argument. It would correct the recording for the four helpers, but a direct request for the same code would still record and return an empty version. Two recordings of one experiment could then differ depending on who asked. It would also leave the letter "A" written in four places, which is the arrangement that caused this.

Order matters within the lookup. The default has to come after the cache, the static-data table and the white list, because it is the weakest source and must not hide any of them. It also has to come before recordABTForPage, or nothing is gained. So I put it directly after the white-list block. If the white list holds "B" for 200701_FLT_SYDJT, version is already "B" at that point, the default is not looked at, and isJumpNewFare is true as before.

The test for "nothing found" should be the one the helpers use now, StringUtil.emptyOrNull, so that exactly the values that become "A" today become "A" tomorrow. A found version such as "C" for the new list passes through unchanged. For a code that is not in the map I leave version exactly as it is, including the difference between null and an empty string, since direct callers may depend on it. The recording comment has to be narrowed accordingly: an empty version can still reach the order lists, but only for an experiment without a local default.

Once the lookup guarantees a non-empty version for the four codes, the checks in the helpers have nothing left to do. getNewListVersion becomes a plain call, and the three boolean helpers become a comparison of "B" with the result. None of their return values move. With nothing found, isOpenPlantHomeEntrance compares "B" with "A" and gives false, which is what it gives today. If I kept the old checks as a safety net, a later reader would have two places to change when a default changes, and one of them would be dead.

Each code is now needed twice, once as a key in the map and once in its helper. If those two strings drift apart, the default silently stops applying, and with the old checks gone getNewListVersion could return an empty version. That result goes into a URL as the newListVersion parameter, so it has to stay non-empty. I therefore name the four codes as private constants and use the constant in both places, which turns a mistyped name into a compile error.

The map is written only during class initialisation and read afterwards, so concurrent lookups from different threads are safe without locking. A HashMap is enough, because nothing iterates over it and the order of entries means nothing. The null or empty experiment code needs no new care either: the default sits inside the branch that already excludes it, so such a call still skips the recording.

There is a cost worth stating. After this, a user for whom no version was found is recorded as "A", just like a user who was assigned "A", and the record alone no longer separates the two. I think this is right, because the recorded value should describe the behaviour the user got, and for these four experiments that behaviour is "A". Whoever evaluates the order data should probably be told, since empty values for these codes will stop appearing. The format does not change: "A" is an ordinary version letter in the same field.

I deliberately give no default to any other experiment. The four in the map are those whose helpers already declare "A" in so many words, so I am moving an existing decision and not making a new one. Assigning "A" to a code whose helper never says so would change what is recorded on a guess. If another experiment needs a default later, it is one more entry in the map.

A test should pin the agreement between the three outputs: for each of the four codes with all sources empty, the recorded version, the traced text and the returned value all carry "A", under the page type the helper passes. It should repeat one case with null in place of the empty string, and one with a direct call using page type 3. Two more cases guard the limits: a white-list "B" must win over the default, and a code outside the map must still be recorded and returned empty. The lookup goes through singletons and a static database helper, so such a test probably needs those replaced with fakes.

@@ -2,21 +2,48 @@
  * Answers local A/B questions. getABTestVersion resolves a version for an experiment code, and the
  * boolean helpers either compare that version to a target letter or return a fixed value.
  * Resolution reads FlightABTestCacheBean first and falls back to IncrementDBUtil's static-data
- * table when that result is empty. A non-empty white-list entry then overrides both, the result is
- * recorded in FlightABTestCache under the given page type, and a dev trace is logged.
+ * table when that result is empty. A non-empty white-list entry then overrides both. If the version
+ * is still empty, an experiment listed in LOCAL_DEFAULT_VERSIONS takes its local default. The result
+ * is recorded in FlightABTestCache under the given page type, and a dev trace is logged.
  */
 package ctrip.android.flight.util;
 
 import ctrip.android.flight.bootstrap.IncrementDBUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlightABTestUtilLocal {
 
     public static final String FLIGHT_ORDER_DETAIL_VERSION = "200724_FLT_ALL";//机票订单详情 全量 ABTest
     public static final String FLIGHT_NEW_ROUND_LIST_VERSION = "190816_fld_sxpii";
 
+    // Codes of the experiments that have a local default. Each one is used both as a key of
+    // LOCAL_DEFAULT_VERSIONS and by its helper below, so the two cannot drift apart.
+    private static final String NEW_LIST_EXP_CODE = "200529_FLT_LCZLC";
+    private static final String PLANT_HOME_ENTRANCE_EXP_CODE = "200623_BBZ_PTHSY";
+    private static final String JUMP_NEW_FARE_EXP_CODE = "200701_FLT_SYDJT";
+    private static final String JUMP_INTL_TRAVEL_EXP_CODE = "200421_FLT_GJDJT";
+
+    /**
+     * 未取到version时的本地默认值，key为实验号
+     *
+     * Filled once here and only read afterwards. An experiment that is not listed has no default,
+     * and its empty version stays empty.
+     */
+    private static final Map<String, String> LOCAL_DEFAULT_VERSIONS = new HashMap<>();
+
+    static {
+        LOCAL_DEFAULT_VERSIONS.put(NEW_LIST_EXP_CODE, "A");
+        LOCAL_DEFAULT_VERSIONS.put(PLANT_HOME_ENTRANCE_EXP_CODE, "A");
+        LOCAL_DEFAULT_VERSIONS.put(JUMP_NEW_FARE_EXP_CODE, "A");
+        LOCAL_DEFAULT_VERSIONS.put(JUMP_INTL_TRAVEL_EXP_CODE, "A");
+    }
+
     /**
      * 获取本地ABT Code的version，白名单优先，并记录到对应页面容器
+     * 未取到version时，使用LOCAL_DEFAULT_VERSIONS中配置的默认值；没有配置默认值的实验仍返回空
      *
      * @param ExperimentNo
      * @return
@@ -38,8 +65,14 @@
             if (StringUtil.isNotEmpty(whiteABTest)) {
                 version = whiteABTest;
             }
-            // The version is recorded whatever it ended up being, so an empty version can reach
-            // the order lists.
+            // No source has a version, so the experiment's local default applies, if it has one.
+            // It is filled in before the recording, so that the recorded and traced version is
+            // the one the caller acts on.
+            if (StringUtil.emptyOrNull(version) && LOCAL_DEFAULT_VERSIONS.containsKey(ExperimentNo)) {
+                version = LOCAL_DEFAULT_VERSIONS.get(ExperimentNo);
+            }
+            // The version is recorded whatever it ended up being, so an experiment without a local
+            // default can still put an empty version in the order lists.
             FlightABTestCache.getInstance().recordABTForPage(ExperimentNo, version, pageType);
         }
 
@@ -127,14 +160,9 @@
      * 未取到version时默认为 A
      */
     public static String getNewListVersion(){
-        // The version is recorded under the inland page. Example: an empty lookup is returned as
-        // "A", while "C" passes through unchanged.
-        String ABTUserExpCode = "200529_FLT_LCZLC";
-        String result = getABTestVersion(ABTUserExpCode, FlightABTestCache.FLIGHT_INLAND_PAGE);
-        if(StringUtil.emptyOrNull(result)){
-            result = "A";
-        }
-        return result;
+        // The version is recorded under the inland page. Example: when nothing is found, "A" from
+        // LOCAL_DEFAULT_VERSIONS is both recorded and returned, while "C" passes through unchanged.
+        return getABTestVersion(NEW_LIST_EXP_CODE, FlightABTestCache.FLIGHT_INLAND_PAGE);
     }
 
 
@@ -157,13 +185,9 @@
      * 是否显示入口
      */
     public static boolean isOpenPlantHomeEntrance() {
-        // The "A" default does not change the answer, because only "B" returns true. It only keeps
-        // the compared value non-empty.
-        String ABTUserExpCode = "200623_BBZ_PTHSY";
-        String version = getABTestVersion(ABTUserExpCode, FlightABTestCache.FLIGHT_COMMON_PAGE);
-        if(StringUtil.emptyOrNull(version)){
-           version = "A";
-        }
+        // The local default "A" does not change the answer, because only "B" returns true. It makes
+        // the recorded version match the behaviour the user gets.
+        String version = getABTestVersion(PLANT_HOME_ENTRANCE_EXP_CODE, FlightABTestCache.FLIGHT_COMMON_PAGE);
         return "B".equalsIgnoreCase(version);
     }
 
@@ -172,11 +196,7 @@
      * Same pattern as isOpenPlantHomeEntrance with its own code, recorded in the common map.
      */
     public static boolean isJumpNewFare() {
-        String ABTUserExpCode = "200701_FLT_SYDJT";
-        String version = getABTestVersion(ABTUserExpCode, FlightABTestCache.FLIGHT_COMMON_PAGE);
-        if(StringUtil.emptyOrNull(version)){
-            version = "A";
-        }
+        String version = getABTestVersion(JUMP_NEW_FARE_EXP_CODE, FlightABTestCache.FLIGHT_COMMON_PAGE);
         return "B".equalsIgnoreCase(version);
     }
 
@@ -185,12 +205,8 @@
      * 是否跳到国际旅行
      */
     public static boolean isJumpIntlTravel() {
-        // Same pattern again: an empty version becomes "A" and only "B" gives true.
-        String ABTUserExpCode = "200421_FLT_GJDJT";
-        String version = getABTestVersion(ABTUserExpCode, FlightABTestCache.FLIGHT_COMMON_PAGE);
-        if(StringUtil.emptyOrNull(version)){
-            version = "A";
-        }
+        // Same pattern again: the lookup turns an empty version into "A" and only "B" gives true.
+        String version = getABTestVersion(JUMP_INTL_TRAVEL_EXP_CODE, FlightABTestCache.FLIGHT_COMMON_PAGE);
         return "B".equalsIgnoreCase(version);
     }
 
